The histogram panel repeats itself in ways that make it easy to break. The four key names of the saved view layout are spelled out once where the layout is written and again where it is read back, and only a comment keeps them in step. `restoreView` both rebuilds the node and loads its log from the project file in one long body, and `setSeries` looks up the plot and its axis again for every call on them. I want these repetitions gone, with saved layouts, restored views and the drawn histogram behaving exactly as they do now.

The panel has two jobs that matter to the rest of the program. It draws a relative-frequency histogram of whatever series is dropped on it, and it can save and restore which log it was showing. Both jobs carry repetition that a maintainer has to keep consistent by hand.

The save and restore pair is the clearest case. `getViewLayoutSetings` puts four entries into a `JSONObject` under the literal keys "ID", "wellID", "wellboreID" and "hdfPath". `restoreView` reads the same four keys back with `getString`, again as literals, and pulls the JSON itself out of the settings map under the literal "ViewLayout". A comment in the writer says the names must match the reader. That comment is the only thing holding the stored format together. A typo in one spot would not fail to compile. It would surface as a `JSONException` the next time someone restores a saved view. I want each key written once, as a private constant, and used from both sides. The literal values stay as they are, because saved layouts already on disk rely on them.

I also want the node-to-JSON and JSON-to-node mappings to sit next to each other as two small private helpers. One builds the object from a node. The other copies the four ids from an object into a node. Then the writer and the reader are a few lines apart and plainly mirror each other. `getViewLayoutSetings` shrinks to the null check and a call to the writer. The leftover `viewProperties` local, which starts as an empty string and is overwritten before it is returned, disappears.

The reading helper takes the node it fills instead of returning a new one, and there is a reason for that. Today `restoreView` assigns `this.node = new PBIdentifiableNode("")` first and only then calls the setters. If "ID" is missing, `getString` throws, but the field already holds the fresh, empty node. If the helper built the node and the caller assigned it afterwards, a missing key would leave the old node in place. That is a behaviour change I don't want to make in a refactor. So `restoreView` keeps creating and assigning the node itself and then passes it to the helper. The existing comment that the node is rebuilt before any data is loaded stays true.

The second half of `restoreView` fetches the active project, its name and its HDF path. It gets the log IO manager and the data accessor for that path, asks for the log XML by well id, wellbore id and log id, parses it into an `ObjLog`, and turns that into a `DataSeries`. None of this depends on the panel except through the node's ids. I'll move it into a private static method that takes the node, returns the series, and declares `XmlException`. `restoreView` then calls `setSeries(loadSeries(this.node))` inside the same try block and catches `XmlException` with the same `Exceptions.printStackTrace`.

I checked the exception behaviour of that move. Today the project lookup and the `getlogDatasetForUID` call sit outside the try, so a missing active project throws a `NullPointerException` straight out of `restoreView`. In the helper those calls still throw unchecked exceptions, and those pass through the `catch (XmlException ex)` untouched, so the caller sees the same thing. The parse is the only call that raises `XmlException`, and it is still caught and printed. `getSeriesFromObjLog` already sits in a try that only catches `XmlException`, so it probably throws no other checked exception and compiles the same in the helper. The comment "even if the parse below fails" becomes "even if loading its log fails", since the parse now happens inside the helper.

`setSeries` is the third spot. It calls `series.getItemCount()` once to size the array and again on every loop test. It copies each x into a `Number` local only to call `doubleValue()` on it. It then calls `chart.getXYPlot()` three times, and `getDomainAxis()` twice, to set the dataset, the label and the upper bound. I'll read the item count into one local, convert inline, fetch the `XYPlot` once and its domain `ValueAxis` once, and use those. That needs imports for `XYPlot` and `ValueAxis`, both from the JFreeChart library the panel already builds on.

The order of operations in `setSeries` stays as it is. The cast to `DataSeries` still happens before the loop, so a plain `XYSeries` still fails with `ClassCastException` before anything else is touched. `setDataset` still runs before the axis is changed. The label is still set before the upper bound, and `fireChartChanged` still comes last. Fetching the axis after `setDataset` rather than before is deliberate, so I don't rely on setting a dataset never replacing the axis, although in JFreeChart it doesn't. `maxX` was only used once, so `series.getMaxX()` goes straight into `setUpperBound`.

Here is an example of the histogram side. Take a series of 301 points with x from 0 to 300. Under the current lines the array holds 301 doubles and the dataset gets 30 bins 10 wide. The axis is labelled with the x-units category and its upper bound is set to 300.0. Under the new lines the array is filled from the same `getX` values, `addSeries` gets the same array and bin count, and the same axis object receives the same label and the bound 300.0. The chart is identical.

For the layout side, take a node with id "L1", well id "W1", wellbore id "B1" and HDF path "/logs/L1". Today `getViewLayoutSetings` returns a JSON string with "ID":"L1", "wellID":"W1", "wellboreID":"B1" and "hdfPath":"/logs/L1". With the constants holding those exact strings, the helper puts the same four pairs into a fresh `JSONObject`, and `toString` produces the same text. Feeding that text back through `restoreView` under "ViewLayout" gives a node with the same four ids, as before. A null node still returns the empty string.

There are other ways to do this, and I'm not taking them. I could leave the literals and strengthen the comment, but that keeps two spellings of every key. I could also give the panel a separate settings class holding the keys. But the format is tiny, it is used by this one panel, and the `XKria_ChartPanel_Settings` map is built elsewhere, so a new type would spread the knowledge rather than gather it. The loading helper could also be an instance method. It only needs the node's ids and the active project, though, and making it static shows that it touches no panel state.

Callers keep working unchanged. The drop target still calls `setNode` and `setSeries` with a `DataSeries`. The action that creates the panel still calls the constructor, `setMasterPanel`, `setWellUid` and `setWellBore`. None of those signatures move, and every new member is private.

A test should pin down three things. A node saved with `getViewLayoutSetings` and restored with `restoreView` keeps its four ids. The saved JSON still uses exactly the key names "ID", "wellID", "wellboreID" and "hdfPath". And a layout missing "ID" still throws `JSONException` after the panel's node has been replaced by an empty one. For `setSeries`, a check that the plot's dataset has 30 bins over the series range and that the domain axis upper bound equals the series' largest x covers what the consolidated plot and axis lookups have to preserve.

@@ -16,6 +16,8 @@
 import org.apache.xmlbeans.XmlException;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.statistics.HistogramDataset;
 import org.jfree.data.statistics.HistogramType;
 import org.jfree.data.xy.XYSeries;
@@ -28,6 +30,19 @@
  *
  */
 public class HistogramChartPanel extends ResizableChartPanel {
+
+    /**
+     * Key under which the view settings hold the JSON written by getViewLayoutSetings.
+     */
+    private static final String VIEW_LAYOUT_KEY = "ViewLayout";
+    /**
+     * JSON keys of the view layout, shared by the writer and the reader so saved layouts
+     * restore.
+     */
+    private static final String ID_KEY = "ID";
+    private static final String WELL_ID_KEY = "wellID";
+    private static final String WELLBORE_ID_KEY = "wellboreID";
+    private static final String HDF_PATH_KEY = "hdfPath";
 
     /**
      * Replaced with a fresh dataset and handed to the plot by each setSeries call.
@@ -88,14 +103,14 @@
      * @param series Data series object.
      */
     public void setSeries(XYSeries series) {
-        double[] xValue = new double[series.getItemCount()];
+        int itemCount = series.getItemCount();
+        double[] xValue = new double[itemCount];
         // The series must be a DataSeries, or this cast throws ClassCastException; the category of
         // its x units becomes the axis label.
         DataSeries series1 = (DataSeries) series;
         String category = series1.getXunits().getCategory();
-        for (int i = 0; i < series.getItemCount(); i++) {
-            Number x = series.getX(i);
-            xValue[i] = x.doubleValue();
+        for (int i = 0; i < itemCount; i++) {
+            xValue[i] = series.getX(i).doubleValue();
         }
 
         dataset = new HistogramDataset();
@@ -105,13 +120,14 @@
         // 30 equal bins span the smallest to the largest value, so values from 0 to 300 give bins
         // 10 wide.
         dataset.addSeries("Histogram", xValue, 30);
-        chart.getXYPlot().setDataset(dataset);
-        chart.getXYPlot().getDomainAxis().setLabel(category);
+        XYPlot plot = chart.getXYPlot();
+        plot.setDataset(dataset);
+        ValueAxis domainAxis = plot.getDomainAxis();
+        domainAxis.setLabel(category);
 
         // Ends the axis at the largest value, where the last bin ends. Setting a bound turns off
         // auto range on this axis.
-        double maxX = series.getMaxX();
-        chart.getXYPlot().getDomainAxis().setUpperBound(maxX);
+        domainAxis.setUpperBound(series.getMaxX());
 
         chart.fireChartChanged();
     }
@@ -162,20 +178,41 @@
      * @return String containing settings in JSON format.
      */
     public String getViewLayoutSetings() {
-        String viewProperties = "";
         PBIdentifiableNode node = this.getNode();
         // With no node there is nothing to save, so an empty string means no settings.
         if (node == null) {
             return "";
         }
+        return toViewLayoutJson(node).toString();
+    }
+
+    /**
+     * Write the ids of a node under the view layout keys.
+     *
+     * @param node node whose ids are saved.
+     * @return JSON object holding the ids.
+     */
+    private static JSONObject toViewLayoutJson(PBIdentifiableNode node) {
         JSONObject jsonObject = new JSONObject();
-        // These four key names must match the ones restoreView reads back.
-        jsonObject.put("ID", node.getId());
-        jsonObject.put("wellID", node.getWellID());
-        jsonObject.put("wellboreID", node.getWellboreID());
-        jsonObject.put("hdfPath", node.getHdfPath());
-        viewProperties = jsonObject.toString();
-        return viewProperties;
+        // restoreView reads these keys back through readViewLayoutJson.
+        jsonObject.put(ID_KEY, node.getId());
+        jsonObject.put(WELL_ID_KEY, node.getWellID());
+        jsonObject.put(WELLBORE_ID_KEY, node.getWellboreID());
+        jsonObject.put(HDF_PATH_KEY, node.getHdfPath());
+        return jsonObject;
+    }
+
+    /**
+     * Copy the ids saved by toViewLayoutJson into a node.
+     *
+     * @param viewSettings JSON object holding the ids.
+     * @param node node receiving the ids.
+     */
+    private static void readViewLayoutJson(JSONObject viewSettings, PBIdentifiableNode node) {
+        node.setId(viewSettings.getString(ID_KEY));
+        node.setWellID(viewSettings.getString(WELL_ID_KEY));
+        node.setWellboreID(viewSettings.getString(WELLBORE_ID_KEY));
+        node.setHdfPath(viewSettings.getString(HDF_PATH_KEY));
     }
 
     /**
@@ -195,15 +232,27 @@
         HashMap<String, String> paths = settings.getInputLogsPath();
         // Expects the JSON written by getViewLayoutSetings under the ViewLayout key. A missing
         // field makes getString throw JSONException.
-        JSONObject viewSettings = new JSONObject(paths.get("ViewLayout"));
-        // The node is rebuilt before any data is loaded, so its ids are kept even if the parse
-        // below fails.
+        JSONObject viewSettings = new JSONObject(paths.get(VIEW_LAYOUT_KEY));
+        // The node is rebuilt before any data is loaded, so its ids are kept even if loading its
+        // log fails.
         this.node = new PBIdentifiableNode("");
-        this.node.setId(viewSettings.getString("ID"));
-        this.node.setWellID(viewSettings.getString("wellID"));
-        this.node.setWellboreID(viewSettings.getString("wellboreID"));
-        this.node.setHdfPath(viewSettings.getString("hdfPath"));
-
+        readViewLayoutJson(viewSettings, this.node);
+
+        try {
+            this.setSeries(loadSeries(this.node));
+        } catch (XmlException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Load the log of a node from the HDF file of the active project.
+     *
+     * @param node node whose well, wellbore and log ids identify the log.
+     * @return data series of the log.
+     * @throws XmlException if the stored log cannot be parsed.
+     */
+    private static DataSeries loadSeries(PBIdentifiableNode node) throws XmlException {
         // Needs an active project. The log is looked up in its HDF file by project name, well id,
         // wellbore id and log id.
         PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
@@ -212,13 +261,8 @@
         String hdfFilePath = activeProject.getProject_Properties().getHDFFilePath();
         PB_Log_IO_Manager instance = PB_Log_IO_Manager.getInstance(hdfFilePath);
         PB_Data_Accessor accessor = PB_Data_Accessor.getInstance(hdfFilePath);
-        String logDatasetXML = instance.getlogDatasetForUID(activeProject.getHdfFile(), projectName, this.node.getWellID(), this.node.getWellboreID(), this.node.getId());
-        try {
-            ObjLog objlog = ObjLog.Factory.parse(logDatasetXML);
-            DataSeries series = accessor.getSeriesFromObjLog(objlog.getName(), objlog);
-            this.setSeries(series);
-        } catch (XmlException ex) {
-            Exceptions.printStackTrace(ex);
-        }
+        String logDatasetXML = instance.getlogDatasetForUID(activeProject.getHdfFile(), projectName, node.getWellID(), node.getWellboreID(), node.getId());
+        ObjLog objlog = ObjLog.Factory.parse(logDatasetXML);
+        return accessor.getSeriesFromObjLog(objlog.getName(), objlog);
     }
 }
